The profile tests check that saving an empty height is turned down, but they stop there. Nothing does the same for an empty weight, although weight has its own field and stored value, so a blank weight could overwrite a saved one unnoticed. Nor does any test show that a user who has been turned down can type a proper value on the same screen and save it. Please cover an empty weight as well as an empty height, and the correction after each refusal. The existing checks must all stay.

The refusal of an empty value is checked for one field only. anEmptyHeightIsRefused opens the height edit screen with an empty string, clicks action_save, waits for the please_input_info toast, asserts that the screen is not finishing and asserts that user 1001 still has a height of 175. The weight row appears in editsHeightAndWeightAndSeesThemAgain with the good value 80, and the refusal test leaves it out entirely.

That matters because the two values have separate rows, separate text fields and separate keys in the store. Whether the application checks them in one shared place or in two branches is something I would have to look up, and a test should not lean on the answer. If there are two branches, the weight one could lose its check and the height test would stay green.

The second gap is what follows the refusal. The present test ends with the screen open and the old value kept. It never shows that the open screen is still of any use. A save action that stays disabled after a refusal, or a screen that holds on to the rejected empty text, would satisfy every assertion there is today. The user's natural next step is to type a number and save again, so that is what I want to pin down.

For height I keep the test and its name, keep the 175 assertion, and go on from there. With the empty string the outcome is as now: the prompt, an open screen, 175 in the store. Then the same PersonalInfoEditActivity gets 181 in height_text and goes through save, which waits until the screen finishes, and the store must hold 181. Under the present lines nothing happens after 175 is read. I pick 181 because it differs from both the 175 that is there before and the 180 used by the other test, so a match cannot come from an old value.

For weight I do not know from these lines what the store holds at the start, and I do not want to guess a seeded number. So the new test first saves 80 through the edit screen, in the same way the existing edit test does, and then opens the weight row again with an empty string. After the refusal the store must still say 80. This is also the more interesting case for a user: a value they entered themselves is at stake, not one that came with the account. Then 82 goes in on the same screen, is saved, and must be 82 in the store.

I also want the weight test to look at what is displayed, because the header of this class promises checks on both the screen and the store. A freshly opened info screen must show 82 followed by the kg string. That is the pattern the existing edit test uses for 180 and 80, so it brings in no new assumption about the layout. Height needs no second look of this kind, since the weight test already covers display after a correction.

Two small helpers keep this readable. The click on action_save, the wait for the prompt and the check that the screen is not finishing would otherwise be written out twice, and a later change to one copy could quietly weaken it. I put them in refuse, next to save, so the two possible outcomes of submitting sit side by side. The stored value stays out of refuse, because the key and the expected number differ per field and read better in the test itself.

The other helper, openInfo, covers the tap on my_personal_info and the launch of the info screen. That pair already stands three times in the class, and the weight test needs it twice more. I use it in the existing tests too, so that there is one way to get there. The taps and launches stay in the same order, so those tests exercise exactly what they do now.

One alternative is a single test looping over both fields. I decide against it: the starting values come about differently, and a failure in a loop says less about which field broke. Another is to add a flag to save for the refused case, but save waits for the screen to finish, which is the opposite expectation, and a boolean at the call site would be hard to read. I leave refuse as an instance method. The waiting and text helpers are probably inherited, and I have not checked that waitForToast is static; an instance method works either way.

What remains to be confirmed by running it is that an empty weight gives the same please_input_info prompt as an empty height. I expect so, since that message asks for input in general. If it does not, the new test has found a real difference between the two fields, and that is worth knowing. The class comment lists the helpers by name, so it has to mention openInfo and refuse as well.

@@ -2,8 +2,9 @@
  * Drives the profile screens against the test server. Each test signs in, walks from the main
  * screen to the personal screen and its sub-screens, acts as a user would, then checks both what
  * is shown and what the server's store holds. The private helpers chain these steps: openPersonal
- * moves from the main screen to the personal screen, edit opens one field's edit screen and types
- * into it, and save submits it and waits for that screen to finish. avatar reads the photo view's
+ * moves from the main screen to the personal screen, openInfo goes on from there to the info
+ * screen, edit opens one field's edit screen and types into it, save submits it and waits for
+ * that screen to finish, and refuse submits it and expects a refusal. avatar reads the photo view's
  * controller as text so a picked file's path can be found in it, and inputs with collect gather
  * every EditText under a view.
  */
@@ -56,8 +57,7 @@
     @Test
     public void editsHeightAndWeightAndSeesThemAgain() {
         PersonalActivity personal = openPersonal(signIn("13800000001", "secret1"));
-        tap(personal, str(R.string.my_personal_info));
-        PersonalInfoActivity info = launch(nextStarted(personal));
+        PersonalInfoActivity info = openInfo(personal);
         save(edit(info, R.string.height, R.id.height_text, "180"));
         save(edit(info, R.string.weight, R.id.weight_text, "80"));
         assertEquals(180, user(1001).get("height").getAsInt());
@@ -65,8 +65,7 @@
 
         // A second info screen is launched so the check reads the values loaded anew, each
         // followed by its unit string, as in 180 followed by the cm string.
-        tap(personal, str(R.string.my_personal_info));
-        PersonalInfoActivity again = launch(nextStarted(personal));
+        PersonalInfoActivity again = openInfo(personal);
         String shown = texts(root(again));
         assertTrue(shown, shown.contains("180" + str(R.string.cm)) && shown.contains("80" + str(R.string.kg)));
     }
@@ -74,14 +73,34 @@
     @Test
     public void anEmptyHeightIsRefused() {
         PersonalActivity personal = openPersonal(signIn("13800000001", "secret1"));
-        tap(personal, str(R.string.my_personal_info));
-        PersonalInfoEditActivity edit = edit(launch(nextStarted(personal)), R.string.height, R.id.height_text, "");
+        PersonalInfoEditActivity edit = edit(openInfo(personal), R.string.height, R.id.height_text, "");
         // Saving an empty height must show the prompt toast, keep the edit screen open and leave
         // the stored height at its seeded 175.
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        waitForToast(str(R.string.please_input_info));
-        assertFalse(edit.isFinishing());
+        refuse(edit);
         assertEquals(175, user(1001).get("height").getAsInt());
+
+        // The refusal is no dead end: a height typed into the same screen is saved.
+        ((EditText) edit.findViewById(R.id.height_text)).setText("181");
+        save(edit);
+        assertEquals(181, user(1001).get("height").getAsInt());
+    }
+
+    @Test
+    public void anEmptyWeightIsRefusedAndKeepsTheSavedOne() {
+        PersonalActivity personal = openPersonal(signIn("13800000001", "secret1"));
+        PersonalInfoActivity info = openInfo(personal);
+        // A weight is saved first, so that a known value is at stake when the field is emptied.
+        save(edit(info, R.string.weight, R.id.weight_text, "80"));
+        PersonalInfoEditActivity edit = edit(info, R.string.weight, R.id.weight_text, "");
+        refuse(edit);
+        assertEquals(80, user(1001).get("weight").getAsInt());
+
+        // The corrected weight must reach the store and a newly opened info screen.
+        ((EditText) edit.findViewById(R.id.weight_text)).setText("82");
+        save(edit);
+        assertEquals(82, user(1001).get("weight").getAsInt());
+        String shown = texts(root(openInfo(personal)));
+        assertTrue(shown, shown.contains("82" + str(R.string.kg)));
     }
 
     @Test
@@ -177,6 +196,11 @@
         return launch(nextStarted(main));
     }
 
+    private static PersonalInfoActivity openInfo(PersonalActivity personal) {
+        tap(personal, str(R.string.my_personal_info));
+        return launch(nextStarted(personal));
+    }
+
     /** Opens the edit screen from the row labelled label and types the value. */
     private static PersonalInfoEditActivity edit(PersonalInfoActivity info, int label, int field, String value) {
         tap(info, str(label));
@@ -188,6 +212,16 @@
     private static void save(PersonalInfoEditActivity edit) {
         shadowOf(edit).clickMenuItem(R.id.action_save);
         waitFor("the edit saved", edit::isFinishing);
+    }
+
+    /**
+     * Submits an empty value: the prompt toast must appear and the screen must stay open, so the
+     * caller can go on typing into it.
+     */
+    private void refuse(PersonalInfoEditActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitForToast(str(R.string.please_input_info));
+        assertFalse(edit.isFinishing());
     }
 
     /**
